A menu row that declares `android:onClick` in its layout XML cannot be created: inflating the layout crashes before the row exists. `WidgetPlayerMenuItem` should accept that standard attribute like any other view. Tapping the row or its icon should then reach the declared handler, exactly as if the listener had been set from code. Rows without the attribute, and listeners set after construction, must behave as they do today.

The cause is construction order. When a layout contains `android:onClick`, the platform's `View` constructor reads it and calls `setOnClickListener` itself. That call dispatches to the override here while the `super(context, attrs, defStyleAttr)` call is still running. The override first calls the superclass method, which works, and then dereferences `binding.icon`. `binding` is only assigned in the body of our own constructor, so at that moment the field is still null, although its type says it cannot be.

Take a row with `android:onClick="openGuide"`. Under the present lines, the early call fails with a `NullPointerException` at `binding.icon`, and inflation of the layout fails with it. Under the new lines, the early call registers the listener on the row and keeps a reference to it. Once `binding` is assigned, the constructor builds the icon's handler from that same listener. For a row created with null attributes, as the debug menu's adapter does, there is no early call. Its later `setOnClickListener` finds `binding` ready and installs both handlers immediately, as now.

Simply skipping the icon when `binding` is missing would stop the crash, but the icon would never get the handler that every other listener gives it, so the listener has to be remembered. I also don't want to compare `binding` with null, because Kotlin treats that comparison as always false for a non-null type. Making `binding` a `lateinit var` gives a proper `isInitialized` check, at the price of losing `val`. It stays private, and the constructor remains the only place that assigns it.

The remembered listener has a trap of its own. Property initializers run after the super constructor returns, so a nullable property with `= null` could lose the value that was just stored. A `lateinit` property has no initializer and keeps it, which deserves a comment because the reason isn't obvious. The constructor should also install only the icon's handler instead of calling `setOnClickListener` again. The superclass method makes the view clickable, so a second call could override an `android:clickable="false"` that the same XML declares. A small private function shared by both paths keeps the construction of the icon's handler in one place. A null listener passed after construction still goes into that handler, as it does today, and a null during super construction leaves nothing to remember.

A test should inflate a row with `android:onClick` and check that construction succeeds and that clicks on the row and on the icon both reach the declared method. A second case should combine it with `android:clickable="false"` and check that the row stays non-clickable. A third should create the row with null attributes, set one listener and then another, and confirm that only the second one responds. These need a real or simulated Android view environment, since the fault lies in the platform constructor's callback.

@@ -23,14 +23,25 @@
 
 class WidgetPlayerMenuItem : ConstraintLayout {
 
-    private val binding: SettingsItemBinding2
+    private lateinit var binding: SettingsItemBinding2
+
+    // Holds the android:onClick listener, which the super constructor delivers before binding
+    // exists. It must not have an initializer: that would run after the super constructor and
+    // could erase the listener.
+    private lateinit var declaredClickListener: View.OnClickListener
     var onSwitchIconChangeListener: AdCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // binding is a val assigned first, because every later step writes through it.
+        // binding is assigned first and only here, because every later step writes through it.
         binding = DataBindingUtil.inflate<SettingsItemBinding2>(LayoutInflater.from(context), R.layout.widget_player_menu_item, this, true)
+
+        // The row already has this listener, so only the icon is left. Calling setOnClickListener
+        // again could undo android:clickable="false".
+        if (::declaredClickListener.isInitialized) {
+            installIconClickListener(declaredClickListener)
+        }
 
         var title = ""
         var rightSubText = ""
@@ -91,9 +102,20 @@
     /**
      * The icon gets its own handler built from the same listener and this view, so each call
      * replaces both; even a null listener leaves the icon with a handler.
+     *
+     * For android:onClick the super constructor calls this before the icon exists. The listener is
+     * then kept, and the constructor installs the icon's handler once the layout is inflated.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
+        if (::binding.isInitialized) {
+            installIconClickListener(listener)
+        } else if (listener != null) {
+            declaredClickListener = listener
+        }
+    }
+
+    private fun installIconClickListener(listener: View.OnClickListener?) {
         binding.icon.setOnClickListener(com.google.android.material.snackbar.a(listener, this))
     }
 
